The grouping of evaluation reasons into WiFi, mobile and any network is written out twice in EvalModeReason: once for the text label from getNetworkType and once for the number from getNetworkValueType. A comment asks maintainers to keep the two in step by hand, so a new reason added to only one would get a label and a number that disagree, with no warning. Keep the grouping in one place, and make the numeric network types readable in the code. Every reason must keep the label and number it has today, and a null reason must still throw NullPointerException.

getNetworkType and getNetworkValueType answer the same question in two forms. The first gives "Any", "Mobile" or "WiFi", the second gives 1, 2 or 0, and each starts from a fallback, "Unknown" or -1. Both take an EvalModeReason and both switch over it, so the knowledge of which reason belongs to which network exists twice.

The file admits the weakness itself. The Javadoc on getNetworkType says that its grouping matches getNetworkValueType case by case and that a constant added to one must be added to the other in the same group. Nothing enforces that rule. If somebody adds a reason to the numeric switch and forgets the text one, the compiler accepts it, and the method quietly returns "Unknown" next to a valid number.

The two copies also differ in shape, which makes them hard to compare by eye. The numeric switch uses fall-through groups with one assignment each, while the text switch repeats an assignment and a break for every reason. REASON_MOTION_DETECTION and REASON_SKIPPED sit at the very end of the text switch, after the WiFi cases, yet belong to mobile, and a comment is needed to warn the reader about that.

I want one method to own the grouping and the other to translate its result. getNetworkValueType is the better owner: it is already compact, and its four results are distinct, so each one maps to exactly one label. getNetworkType then switches on the number and picks the text. A reason added to a group in the numeric method gets its label with no second step.

The opposite direction, deriving the number from the text, would work on paper but would mean comparing display-like strings to recover a category, which is more fragile. Another option is to store the network type in each enum constant through the constructor. That is attractive, but it touches every constant declaration and the constructor, and it spreads the change over parts that have no problem today. Merely rewriting the text switch with fall-through groups would shorten it but leave two lists to keep in step, which is the actual fault.

Once getNetworkType switches on an int, bare case labels 0, 1 and 2 would be hard to read, so the numbers deserve names. I add four private constants, NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_ANY and NETWORK_MOBILE, with the values -1, 0, 1 and 2 that the numeric method returns now. They are static finals with literal initialisers, so they are legal case labels. I keep them private because nothing outside needs a new name for this, and the numbers callers receive stay as they are.

REASON_SWITCHING_TO_WIFI is the example I trust most, because its name suggests the wrong answer. Today the text switch has its own case for it and returns "Mobile", while the numeric switch lists it in the group that assigns 2. Afterwards getNetworkValueType still returns 2, now spelled NETWORK_MOBILE, and getNetworkType takes the NETWORK_MOBILE branch and returns "Mobile". In the same way REASON_SWITCHING_TO_MOBILE gives 0 and "WiFi" both before and after.

REASON_UNKNOWN is the other value worth following. It has no case in the present text switch, so retString keeps "Unknown", and the numeric method leaves -1 in place. Under the new lines the -1 arrives as NETWORK_UNKNOWN, for which I deliberately write no case, so the initial "Unknown" survives in the same way. That also means a reason forgotten in the numeric switch yields -1 together with "Unknown", which is at least consistent.

A null reason needs a moment's thought, since the Javadoc promises NullPointerException at the switch. The new switch in getNetworkType works on an int, but computing that int calls getNetworkValueType, whose switch on the enum dereferences the argument. The same exception type comes out, only raised one call deeper, so the stack trace gains a frame. I adjust the sentence in the Javadoc so that it says where the exception now originates.

Some comments need care. The overview at the top says both methods sort the constants, which is no longer accurate, so it should say that one sorts and the other converts. The remark that the two switching reasons are filed under the network being left, not the one being joined, is worth keeping, because it looks like a mistake to anyone reading the groups for the first time. It moves to the numeric switch, beside REASON_SWITCHING_TO_WIFI. The warning about the two late mobile cases loses its subject, because in the numeric switch they already stand in the mobile group.

As for callers, EvalModeManager uses getDecisionString and getReasonForModeAndLte, and IntelligentNetworkManager mostly picks constants; neither depends on how the grouping is stored. Whether other code calls the two network methods still has to be checked, but their names, parameters, return types and results are unchanged, so any such caller should probably not notice. The labels keep their exact spelling, including the capital F in "WiFi", in case one of them is compared or written out somewhere.

A test should pin the full table rather than a sample: for every value of the enum, the expected number and the expected label, written out by hand and not computed from each other. REASON_RUNNING should give 1 and "Any", REASON_MOTION_DETECTION and REASON_SKIPPED should give 2 and "Mobile", REASON_LOGGING_IN should give 0 and "WiFi", and REASON_UNKNOWN should give -1 and "Unknown". One more case should pass null to both methods and expect NullPointerException. Run against the present code first, that table would also confirm that the two switches really agree today, as the Javadoc claims, before one of them becomes the only source.

@@ -4,8 +4,8 @@
  * getValue exposes and fromValue reverses. Display text comes from named string resources fetched
  * through ResourceHelper. One key table lives in getDecisionString, and getReasonForModeAndLte
  * chooses among six more using an LTE flag and a connectivity preference of 0.25, 0.5 or 0.75.
- * getNetworkType and getNetworkValueType sort every constant into the same three groups, once as
- * text and once as a number.
+ * getNetworkValueType sorts the constants into three network groups, each with its own number, and
+ * getNetworkType turns that number into text.
  */
 package com.ixvirio.hotspot.service;
 
@@ -49,6 +49,15 @@
     private static final String TAG = "EvalModeReason";
 
     /**
+     * Numeric network types. getNetworkValueType returns them to callers, so the values must stay
+     * as they are; getNetworkType turns them into text.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_WIFI = 0;
+    private static final int NETWORK_ANY = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
      * The numeric code given to each constant in the list above; getValue returns it and fromValue
      * compares against it.
      */
@@ -146,62 +155,22 @@
 
     /**
      * Labels the network a reason belongs to: "Any" for REASON_RUNNING, "Mobile" or "WiFi" for the
-     * others, and "Unknown" for REASON_UNKNOWN. Its grouping matches getNetworkValueType case by
-     * case, so a constant added to one must be added to the other in the same group. A null mode
-     * throws NullPointerException at the switch.
+     * others, and "Unknown" for REASON_UNKNOWN. The grouping comes from getNetworkValueType, so a
+     * constant added to a group there gets its label here as well. A null mode throws
+     * NullPointerException inside that call.
      */
     public static String getNetworkType (EvalModeReason mode) {
         String retString = "Unknown";
-        switch (mode)
-        {
-        case REASON_RUNNING:
+        switch (getNetworkValueType(mode))
+        {
+        case NETWORK_ANY:
             retString = "Any";
             break;
-        case REASON_NO_MANAGED:
+        case NETWORK_MOBILE:
             retString = "Mobile";
             break;
-        case REASON_MANAGED_MOBILE:
-            retString = "Mobile";
-            break;
-        case REASON_BOTH_BAD_MOBILE:
-            retString = "Mobile";
-            break;
-        // REASON_SWITCHING_TO_WIFI is grouped with mobile, and REASON_SWITCHING_TO_MOBILE further
-        // down is grouped with WiFi, the same as in getNetworkValueType.
-        case REASON_SWITCHING_TO_WIFI:
-            retString = "Mobile";
-            break;
-        case REASON_SUPPRESSED_MOBILE:
-            retString = "Mobile";
-             break;
-        case REASON_UNMANAGED:
+        case NETWORK_WIFI:
             retString = "WiFi";
-            break;
-        case REASON_MANUALLY_SELECTED:
-            retString = "WiFi";
-            break;
-        case REASON_MANAGED_WIFI:
-            retString = "WiFi";
-            break;
-        case REASON_BOTH_BAD_WIFI:
-            retString = "WiFi";
-            break;
-        case REASON_SWITCHING_TO_MOBILE:
-            retString = "WiFi";
-            break;
-        case REASON_SUPPRESSED_WIFI:
-            retString = "WiFi";
-            break;
-        case REASON_LOGGING_IN:
-            retString = "WiFi";
-            break;
-        // REASON_MOTION_DETECTION and REASON_SKIPPED come after the WiFi cases in declaration
-        // order but belong to the mobile group.
-        case REASON_MOTION_DETECTION:
-            retString = "Mobile";
-            break;
-        case REASON_SKIPPED:
-            retString = "Mobile";
             break;
         }
         return retString;
@@ -213,11 +182,11 @@
     public static int getNetworkValueType (EvalModeReason mode) {
         // Stays -1 only for REASON_UNKNOWN, the one constant without a case; a null mode throws
         // NullPointerException at the switch instead.
-        int retValue = -1;
+        int retValue = NETWORK_UNKNOWN;
         switch (mode)
         {
         case REASON_RUNNING:
-            retValue = 1;
+            retValue = NETWORK_ANY;
             break;
 
         // Fall-through groups: each listed constant runs on to the shared assignment and break, so
@@ -225,11 +194,13 @@
         case REASON_NO_MANAGED:
         case REASON_MANAGED_MOBILE:
         case REASON_BOTH_BAD_MOBILE:
+        // REASON_SWITCHING_TO_WIFI is grouped with mobile, and REASON_SWITCHING_TO_MOBILE further
+        // down is grouped with WiFi.
         case REASON_SWITCHING_TO_WIFI:
         case REASON_SUPPRESSED_MOBILE:
         case REASON_MOTION_DETECTION:
         case REASON_SKIPPED:
-            retValue = 2;
+            retValue = NETWORK_MOBILE;
             break;
 
         case REASON_UNMANAGED:
@@ -239,7 +210,7 @@
         case REASON_SWITCHING_TO_MOBILE:
         case REASON_SUPPRESSED_WIFI:
         case REASON_LOGGING_IN:
-            retValue = 0;
+            retValue = NETWORK_WIFI;
             break;
         }
         return retValue;
